The menu walk covers only one set. It taps the third row and plays that set's ten cards back to the menu. The first and last rows, where off-by-one mistakes between row index and set number would show, are never walked. The label check also reads only the tenth row. I want the walk to cover the first and last sets as well, each ending in the menu with its own set number kept and the card back at 1. I also want every row's label checked, and the card walk usable by other tests the way `resolve` already is.

The walk test builds the menu with `Data.flashcard` preset to 7. It checks that the list uses `The_List_Adapter` with ten rows and reads one label, row index 9, expecting "Set 10". It then clicks row index 2 and expects `Data.set` to be 3 and the card reset to 1. After that, a nested loop runs twenty screens. For each card from 1 to 10 it takes the intent the finishing screen started, checks that it resolves to `Side_1_Activity` and then `Side_2_Activity`, checks that `Data.flashcard` equals the card, builds that side from the intent, and touches it. After the loop the last back screen must have started the menu, with the set still 3 and the card wrapped to 1.

The gap is coverage. Set 3 sits in the middle of the list, so a click handler that maps position to set number wrongly only at the ends would pass. The same goes for a wrap that depends on which set is active, or a label off by one for the first row. Only row 9's label is read, so "Set 1" through "Set 9" are never checked.

I want two things. First, every row's label should be read. Second, the first and last sets should get the full ten-card walk. The walk is the expensive part to repeat, and it sits inline in one test method. I move the nested loop into a package-private static helper beside `resolve`, called `walkTenCards`. It takes the finishing screen that has just started card 1's front and returns the last back screen. The loop body moves over unchanged, with its comments, and the existing test calls the helper where the loop was. All its checks stay, including the twenty `isFinishing`, resolve and card-number assertions, and the final assertions after it. Being static and package-private, like `resolve`, the helper could also be used by the sibling tests, which already reach into this class for `resolve`.

I could instead copy the loop into a second test, or parameterise the whole walk test with a runner. Copying doubles fourteen lines of delicate screen-chaining. A parameterised runner would change how the class runs under `RobolectricTestRunner` and would be out of proportion for two extra rows. A plain loop over row indices 0 and 9 inside a new test keeps the file's style.

For the new test, each pass resets `Data.flashcard` to 7 and builds a fresh menu, since a clicked menu is finishing and cannot be reused. It clicks the row, checks `Data.set` is row plus one and the card is 1, then walks. It ends by checking that the last touch started the menu, the set is unchanged, and the card is back at 1. Row index 9 may not be laid out as a child, judging by the existing comment about reading row 9 without laying out the list. So for the view argument of `performItemClick` I pass a view built through the adapter rather than `getChildAt`. This probably suits the click handler, which presumably works from the position; that still has to be checked against `Main_Activity`. The existing test keeps clicking `getChildAt(2)` as it does now.

For the labels, I replace the single row 9 read with a loop over rows 0 to 9. Each row's view is built through the adapter and must read "Set " followed by the row plus one. Row 9 still gives "Set 10", so that check is kept inside the loop. Row 0 now must give "Set 1", which the current lines never test. I update the comment to match, and the file header to say that several sets are walked and that `walkTenCards` is shared along with `resolve`.

To make the example concrete: today, clicking row index 2 gives `Data.set` 3, and after twenty screens the menu is started with the set still 3 and the card 1. That is the only pass. With the new test, row index 0 gives `Data.set` 1 and row index 9 gives `Data.set` 10, each followed by twenty screens ending at the menu with the card 1. If the handler wrote position instead of position plus one, the existing test would already catch it. But a handler that clamped or special-cased the last set, or a wrap that reset the set too, would now fail on the row 9 pass.

Edge cases: static state in `Data` carries across passes and tests. So each pass sets the card to 7 first, just as the existing test does, so that the reset to 1 is observable. The helper's raw `Class[]` array stays as it is, since moving it should not change behaviour or warnings.

Callers are unaffected. `resolve` keeps its name, signature and behaviour, so the example launcher that builds a screen from `resolve(intent)`, and the front-side test that resolves the started menu intent, both compile and get the same class as before.

@@ -1,7 +1,8 @@
 /*
- * Checks that each Data action resolves through the manifest to its screen, then walks a whole set
- * from the menu. The walk taps a row, alternates front and back across ten cards, and ends when
- * the back of the tenth card opens the menu. The other tests share resolve.
+ * Checks that each Data action resolves through the manifest to its screen, then walks whole sets
+ * from the menu: the third, and the first and last rows as edges. A walk taps a row, alternates
+ * front and back across ten cards, and ends when the back of the tenth card opens the menu. The
+ * other tests share resolve and walkTenCards.
  */
 package com.pririlor.accounting_lite;
 
@@ -31,32 +32,11 @@
         return Class.forName(name).asSubclass(Activity.class);
     }
 
-    @Test
-    public void actionsResolveToTheirScreens() throws Exception {
-        assertEquals(Main_Activity.class, resolve(new Intent(Data.intro)));
-        assertEquals(Main_Activity.class, resolve(new Intent(Data.main)));
-        assertEquals(Side_1_Activity.class, resolve(new Intent(Data.side_1)));
-        assertEquals(Side_2_Activity.class, resolve(new Intent(Data.side_2)));
-    }
-
-    @Test
-    public void pickingASetGoesThroughItsTenCardsBackToTheMenu() throws Exception {
-        // Card 7 is set first, so the check that a click resets the card to 1 has something to
-        // catch.
-        Data.flashcard = 7;
-        Activity screen = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        ListView sets = screen.findViewById(R.id.listView);
-        assertTrue(sets.getAdapter() instanceof The_List_Adapter);
-        assertEquals(10, sets.getCount());
-        // Row index 9 is built through the adapter directly, so the tenth set's label is read
-        // without laying out the list.
-        TextView last = sets.getAdapter().getView(9, null, sets).findViewById(R.id.textView);
-        assertEquals("Set 10", last.getText().toString());
-
-        sets.performItemClick(sets.getChildAt(2), 2, 2);
-        assertEquals(3, Data.set);
-        assertEquals(1, Data.flashcard);
-
+    /**
+     * Plays the ten cards that the finishing screen has just opened, front then back, and returns
+     * the last back screen, whose touch has started the next screen.
+     */
+    static Activity walkTenCards(Activity screen) throws Exception {
         // Twenty screens run in turn, front then back for each card; each one is built from the
         // intent that its predecessor started, and then touched to start the next.
         for (int card = 1; card <= 10; card++) {
@@ -71,6 +51,56 @@
                 Side_2_ActivityTest.touch(screen);
             }
         }
+        return screen;
+    }
+
+    @Test
+    public void actionsResolveToTheirScreens() throws Exception {
+        assertEquals(Main_Activity.class, resolve(new Intent(Data.intro)));
+        assertEquals(Main_Activity.class, resolve(new Intent(Data.main)));
+        assertEquals(Side_1_Activity.class, resolve(new Intent(Data.side_1)));
+        assertEquals(Side_2_Activity.class, resolve(new Intent(Data.side_2)));
+    }
+
+    @Test
+    public void theFirstAndLastSetsAlsoRunTheirTenCards() throws Exception {
+        for (int row : new int[] {0, 9}) {
+            Data.flashcard = 7;
+            Activity screen = Robolectric.buildActivity(Main_Activity.class).setup().get();
+            ListView sets = screen.findViewById(R.id.listView);
+            // The row is built through the adapter, since the last one may not be laid out.
+            sets.performItemClick(sets.getAdapter().getView(row, null, sets), row, row);
+            assertEquals(row + 1, Data.set);
+            assertEquals(1, Data.flashcard);
+
+            screen = walkTenCards(screen);
+            assertEquals(Main_Activity.class, resolve(shadowOf(screen).getNextStartedActivity()));
+            assertEquals(row + 1, Data.set);
+            assertEquals(1, Data.flashcard);
+        }
+    }
+
+    @Test
+    public void pickingASetGoesThroughItsTenCardsBackToTheMenu() throws Exception {
+        // Card 7 is set first, so the check that a click resets the card to 1 has something to
+        // catch.
+        Data.flashcard = 7;
+        Activity screen = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        ListView sets = screen.findViewById(R.id.listView);
+        assertTrue(sets.getAdapter() instanceof The_List_Adapter);
+        assertEquals(10, sets.getCount());
+        // Each row is built through the adapter directly, so every set's label, up to the tenth,
+        // is read without laying out the list.
+        for (int row = 0; row < 10; row++) {
+            TextView label = sets.getAdapter().getView(row, null, sets).findViewById(R.id.textView);
+            assertEquals("Set " + (row + 1), label.getText().toString());
+        }
+
+        sets.performItemClick(sets.getChildAt(2), 2, 2);
+        assertEquals(3, Data.set);
+        assertEquals(1, Data.flashcard);
+
+        screen = walkTenCards(screen);
         // After the tenth back, the touch opens the menu and wraps the card to 1, while the set
         // stays 3.
         assertEquals(Main_Activity.class, resolve(shadowOf(screen).getNextStartedActivity()));
